Media-library assets that wait for an animation probe can be lost or judged by outdated data. `keepPreviouslyVisible` throws away every asset that the current state already has in its deferred list, unless that asset is also pending. When `resolveBatch` runs with `includeDeferred` and an id waits in both lists, it checks results against the deferred asset, so a result for the changed asset is ignored and one for its older version is accepted. Deferred assets should survive `keepPreviouslyVisible`, and the pending asset should take precedence wherever both lists hold the same id. Otherwise photos silently miss their probe or show stale animation data.

The host data keeps two lists of assets without a finished probe: `pendingAnimationAssets` and `deferredAnimationAssets`. An asset should leave them only because a result for it has been dealt with, or because a newer version of the same asset has taken its place. Two functions break that rule, and both do so through the way they combine the lists.

The first is `keepPreviouslyVisible`. It collects the pending assets whose snapshots were deferred in the previous state and removes them from the pending list. It then sets `deferredAnimationAssets` to exactly that restored list. Whatever the current state had deferred before the call is overwritten. Suppose the current state has x deferred and y and z pending, and the previous state had y deferred. Today the result has z pending and y deferred, while x is in neither list. Nothing can retry x from this state any more, and nothing records that it was dropped.

The second is the lookup in `resolveBatch`. With `includeDeferred` set, it concatenates the pending list and then the deferred list, and calls `associateBy` on the id. `associateBy` keeps the last entry for a key, so the deferred asset wins when an id is in both. The filter that follows compares the snapshot of each batch asset with the snapshot of that winner. Take an id a whose pending asset is version 2 and whose deferred asset is version 1, with different snapshots. A result for version 2 is compared with version 1 and dropped, whereas a result for version 1 passes. That is the wrong way round, because the filter exists to accept only results for assets that have not changed since the probe started.

The pending asset is the one to trust. `keepPreviouslyVisible` itself shows the direction in which assets travel: they start as pending and are put into the deferred list later, so a deferred asset with the same id is at best equal to the pending one and otherwise older. I therefore want one rule for both functions: a deferred asset counts only if its id is absent from the pending list. A small private helper that filters one list by the ids of another expresses this, and both functions can call it.

With that rule, `pendingById` holds version 2 for id a, so the result for version 2 passes and the one for version 1 is dropped. In the other example, `keepPreviouslyVisible` returns z as pending, and x and y as deferred. I put the assets that were already deferred first and the restored ones after them.

For `resolveBatch` alone, swapping the operands of the concatenation would also make the pending asset win. I prefer the helper because `keepPreviouslyVisible` needs the same decision, and there a plain concatenation is not enough. If the pending list holds version 2 of a restored asset and the deferred list holds version 1, appending would leave the same id twice in the deferred list. Matching by snapshot alone would not solve it either: both versions would then be accepted, and the older result could still supply the photo.

The filter in `keepPreviouslyVisible` has to use the full pending list, before the restored assets are taken out. That covers a restored asset and one that stays pending in the same way. An asset that sits in both lists with the same snapshot loses only its deferred copy, so it still waits exactly once. When the current deferred list is empty, the result equals today's. Without `includeDeferred`, the lookup still uses the pending assets only. The removal of resolved ids later in `resolveBatch` probably goes by id in both lists, which suits this rule, since an outdated deferred copy should go once its newer version is resolved.

Tests should pin down both examples: x survives next to y, and with `includeDeferred` only the version 2 result is accepted for id a. A third case should put version 1 in the current deferred list and a restorable version 2 in the pending list, and expect version 2 once in the deferred list. The comments that describe the old precedence and the replaced list also have to change, because they would become false.

@@ -4,8 +4,10 @@
  * taking probe results from one bulk load or per-asset summaries. resolveBatch later applies probe
  * results for pending (and optionally deferred) assets, rebuilding items through buildItem and
  * reordering them by animationOrder. keepPreviouslyVisible moves pending assets that were deferred
- * in an earlier state back into the deferred list. mergeSelectedItem, used by sortPhotos, combines
- * a selected item with the current item for the same uri pair.
+ * in an earlier state back into the deferred list, beside the assets already deferred there. If an
+ * id waits in both lists, the pending asset is the newer one and takes precedence.
+ * mergeSelectedItem, used by sortPhotos, combines a selected item with the current item for the
+ * same uri pair.
  */
 package app.mediapicker
 
@@ -141,29 +143,35 @@
  */
 internal fun MediaGallery.isAnimationEnabled(): Boolean = createAnimationFilter(selection)?.needsExtraCheck() == true
 
+/**
+ * Drops the assets whose id also occurs in [newer], whether or not their snapshots are equal, so
+ * that an outdated copy never competes with the asset that replaced it.
+ */
+private fun List<MediaPickerAsset>.withoutIdsIn(newer: List<MediaPickerAsset>): List<MediaPickerAsset> {
+  val newerIds = newer.mapTo(mutableSetOf()) { it.id }
+  return filter { it.id !in newerIds }
+}
+
 internal fun MediaPickerHostData.resolveBatch(
   batch: List<Pair<MediaPickerAsset, MediaAnimationProbeResult?>>,
   config: MediaGallery,
   includeDeferred: Boolean,
 ): MediaPickerHostData {
-  // If includeDeferred is set and an id appears in both lists, associateBy keeps the deferred
-  // entry.
-  val pendingById =
-    (
-      pendingAnimationAssets +
-        if (includeDeferred) {
-          deferredAnimationAssets
-        } else {
-          emptyList()
-        }
-    )
-      .associateBy { it.id }
+  // Assets are deferred after they were pending, so if includeDeferred is set and an id appears in
+  // both lists, the pending entry is the current one.
+  val waiting =
+    if (includeDeferred) {
+      pendingAnimationAssets + deferredAnimationAssets.withoutIdsIn(pendingAnimationAssets)
+    } else {
+      pendingAnimationAssets
+    }
+  val pendingById = waiting.associateBy { it.id }
   // Only results for assets that are still unchanged since the probe started count.
   val resolved =
     batch.filter { (asset, _) ->
       val current = pendingById[asset.id]
-      // An id that is no longer pending gives null here, which never equals a snapshot, so its
-      // stale result is dropped.
+      // An id that is no longer waiting gives null here, which never equals a snapshot, so its
+      // stale result is dropped. So is a result for an older version of a waiting asset.
       val currentFact = current?.let(::fromAsset)?.let(::toSnapshot)
       currentFact == toSnapshot(fromAsset(asset))
     }
@@ -244,10 +252,12 @@
 internal fun MediaPickerHostData.keepPreviouslyVisible(previous: MediaPickerHostData): MediaPickerHostData {
   val previousFacts = previous.deferredAnimationAssets.mapTo(mutableSetOf()) { toSnapshot(fromAsset(it)) }
   val restoredPending = pendingAnimationAssets.filter { toSnapshot(fromAsset(it)) in previousFacts }
-  // The current deferred list is replaced by the restored assets, not extended.
+  // Assets that are already deferred stay so, unless the pending list, restored assets included,
+  // holds the same id.
+  val stillDeferred = deferredAnimationAssets.withoutIdsIn(pendingAnimationAssets)
   return copy(
     pendingAnimationAssets = pendingAnimationAssets - restoredPending.toSet(),
-    deferredAnimationAssets = restoredPending,
+    deferredAnimationAssets = stillDeferred + restoredPending,
   )
 }
 
